In the printer edit dialog, receipt copy counts that the user has changed are lost as soon as another purpose is tapped, even if the user goes straight back. Counts entered for each purpose should survive switching while the dialog is open, so that comparing purposes does not mean entering them again.

When a purpose is tapped, purposeItemClick unchecks the old row, checks the tapped one, clears receiptAdapter.data and refills it from viewModel.getPrintReceipts with the purpose name and printer?.receipts. The edited counts live only in the num values of the adapter rows, while printer.receipts does not change until done is pressed. Every tap therefore throws away whatever the user has entered, including a tap on the purpose that is already checked.

I want to remember the counts per purpose for the lifetime of the dialog. The loop that unchecks the old purpose is the right moment to record them, because the item being unchecked still names the purpose that the displayed rows belong to, and those rows have not been cleared yet. After the refill, any counts recorded for the tapped purpose go back onto the new rows. Writing the edits into printer.receipts on each tap would be shorter, but the printer is the caller's own object, so closing the dialog without saving would then leave it changed. It would also hold only one purpose's rows at a time.

Suppose a purpose shows two rows with saved counts 1 and 0, and the user raises them to 3 and 2, taps another purpose and returns. Today the rows are rebuilt from printer.receipts and show 1 and 0 again. With the change they show 3 and 2. A purpose visited for the first time has nothing recorded, so it still shows what getPrintReceipts returns.

Counts are matched by row position, which relies on getPrintReceipts returning the same rows in the same order for a given purpose. That is probably so, but it should be checked in the view model. If the list came back shorter, getOrNull skips the surplus counts instead of throwing. A test should pin down the round trip between two purposes, a second tap on the checked purpose, a count lowered to 0 that stays 0, and printer.receipts remaining untouched by the switching.

@@ -66,6 +66,12 @@
     private var receiptAdapter = PrintReceiptAdapter()
 
     /**
+     * Copy counts last shown for each purpose, in row order and keyed by purpose name. They live
+     * only as long as the dialog and are never written to the printer from here.
+     */
+    private val draftCounts = mutableMapOf<String?, List<Int>>()
+
+    /**
      * Tags the fragment with the class's simple name and returns this so it can end a builder
      * chain.
      */
@@ -270,6 +276,8 @@
         // Same single choice as sizes. The selection also drives the receipt list and the name
         // below.
         purposeAdapter.data.filter { it.isChecked }.forEach { item ->
+            // The rows on screen still belong to this purpose, so its counts are kept here.
+            draftCounts[item.name] = receiptAdapter.data.map { it.num }
             purposeAdapter.data[purposeAdapter.data.indexOf(item)].isChecked = false
             purposeAdapter.notifyItemChanged(purposeAdapter.data.indexOf(item))
         }
@@ -277,9 +285,12 @@
         purposeAdapter.notifyItemChanged(position)
 
         receiptAdapter.data.clear()
-        // The list is rebuilt from printer.receipts, which changes only when done is pressed, so
-        // counts edited but not saved are lost when the purpose changes.
+        // The list is rebuilt from printer.receipts, which changes only when done is pressed.
+        // Counts kept from an earlier visit to this purpose are then put back on its rows.
         receiptAdapter.data.addAll(viewModel.getPrintReceipts(purposeAdapter.data[position].name,printer?.receipts))
+        draftCounts[purposeAdapter.data[position].name]?.forEachIndexed { index, num ->
+            receiptAdapter.data.getOrNull(index)?.num = num
+        }
         receiptAdapter.notifyDataSetChanged()
 
         // Any name the user typed is replaced with the purpose name followed by getSeq3 of a
